The tooltip's shadow does not look like the shadow of one shape. It is too dark in the corners where the pointer meets the body, because the area the two share is shaded twice. It also stops at a faint straight edge on the outside, because the blur is cut off before it has faded out. The shadow should have an even strength around the whole outline, pointer included, and fade out completely on every side. The white bubble, its position and the shadow's colour, blur radius and 1dp drop should stay as they are.

`drawBubble` paints the tooltip in two steps: `drawRoundRect` fills the body, then `drawPath` fills `trianglePath`, the pointer. The pointer starts slightly above the body's bottom edge, so the two shapes share a strip. With the opaque white paint nobody can tell that the strip is painted twice. The shadow pass, however, uses a black that is translucent, judging by the name `color_black_100_alpha_14`, together with a `BlurMaskFilter`. There each call blurs its own mask and blends it separately, so the shared strip counts twice.

The strip itself ends up under the white bubble, but the blur carries its surplus outwards into the visible halo on both sides of the pointer. Suppose the alpha is 0.14, as the colour name probably means, and take a point where the blurred body covers 0.4 and the blurred pointer 0.3, with 0.1 of that coming from the shared strip. Today the two blends give 1 - (1 - 0.056) * (1 - 0.042), about 0.096. A single fill has coverage 0.6 at that point and gives 0.084, which is what the rest of the outline leads the eye to expect.

The second flaw is the size of the shadow bitmap. The comment there says that padding of `shadowRadius` keeps the blur from being cut, but the radius passed to `BlurMaskFilter` is not where the blur ends. Skia turns it into a sigma of roughly 0.58 times the radius plus half a pixel, and the blurred mask reaches about three sigmas. With a `shadowRadius` of 12 pixels, sigma is about 7.4 and the fade needs about 22 pixels, while the bitmap offers 12. At the cut roughly 5% of the shadow's strength is left, so the resulting edge is faint, but it is a straight line in something meant to be soft.

For the overlap I put both contours into one `Path` and fill it once. The mask then covers the whole silhouette before it is blurred and blended. Lowering the pointer until it only touches the body would avoid the shared strip, but it would risk an anti-aliased seam in the white bubble and would move the tip. `Path.op` with a union would also work, but it reports failure through a return value that I would have to handle, and a plain fill of two contours needs nothing like that.

The direction of the contours matters here. The pointer goes from its left base point down to the tip and back up to the right, which is counter-clockwise on screen. Under the default winding fill, a clockwise body would cancel it out in the shared strip and punch a hole through the bubble. So the round rect is added with `Path.Direction.CCW`, and a comment says why, because `CW` is what most people would type by habit.

For the cut-off I introduce `shadowPadding`, twice `shadowRadius`, and leave the radius given to the filter alone, so the softness does not change. The padding has to be the same in three places: the bitmap size, the `drawBubble` call and the offsets that undo it. For a bubble bitmap of 300 by 150 pixels and a radius of 12, the shadow bitmap grows from 324 by 174 to 348 by 198, and `offsetX` goes from -12 to -24. The body inside the bitmap moves from 12 to 24, so it still lands at 0 on the view's canvas, and the vertical offset keeps its extra 1dp.

The cost is a somewhat larger bitmap on each `draw`. The shadow also reaches a little further outside the view, so a parent that clips its children may still trim it. `drawBubble` keeps its signature. `MovesActivityBinding` and `MovesStatisticsBinding` hold this view by its type, and nothing changes for them.

A test should render the view to a bitmap and check three things. The strip where the pointer enters the body must be solid white, which guards the contour direction. Filling through `drawBubble` with a translucent paint and no blur must give the same alpha in that strip as in the middle of the body. The outermost pixels of the shadow must be practically transparent on the left, right and top, where the cut is today.

@@ -2,8 +2,8 @@
  * Draws a white tooltip bubble with a downward pointer and a soft shadow, then draws the layout's
  * children on top. Each `draw` call renders the same shape twice through `drawBubble`. It draws
  * once in white into a bitmap the size of the view plus the pointer. It draws once more, blurred
- * and translucent, into a larger bitmap padded by the shadow radius. The shadow bitmap is drawn
- * first and the bubble bitmap over it.
+ * and translucent, into a larger bitmap padded by twice the shadow radius. The shadow bitmap is
+ * drawn first and the bubble bitmap over it.
  */
 package com.braroto.moves.ui.statistics
 
@@ -68,10 +68,15 @@
         val bottom = padding + measuredHeight.toFloat()
 
         val rectF = RectF(left, top, right, bottom)
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
 
-
-        val trianglePath = Path().apply {
+        // Body and pointer share one path and are filled in one call. With two calls, a
+        // translucent paint would blend twice where the pointer overlaps the body, and a blur
+        // would spread that darker strip into the visible shadow.
+        val bubblePath = Path().apply {
+            // The pointer contour below runs counter-clockwise, so the body has to as well. Under
+            // the default winding fill, opposite directions would cancel out and leave a hole
+            // where the two overlap.
+            addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW)
 
             // The pointer base is centred. For a 100dp-wide body it spans 42dp to 58dp, with the
             // tip at 50dp.
@@ -98,7 +103,7 @@
             lineTo(x0 + pointerWidth, y0)
             close()
         }
-        canvas.drawPath(trianglePath, paint)
+        canvas.drawPath(bubblePath, paint)
 
     }
 
@@ -135,13 +140,15 @@
         }
 
 
-        // Padding of `shadowRadius` on every side keeps the blur from being cut at the bitmap
-        // edges.
-        val shadowSize = bubbleBitmap.width + 2 * shadowRadius
+        // The blur does not end at `shadowRadius`; it fades out at roughly 1.7 times that
+        // distance. Padding of twice the radius on every side keeps it from being cut at the
+        // bitmap edges.
+        val shadowPadding = 2 * shadowRadius
+        val shadowSize = bubbleBitmap.width + 2 * shadowPadding
         val shadowBitmap =
             Bitmap.createBitmap(
                 shadowSize.toInt(),
-                (bubbleBitmap.height + 2 * shadowRadius).toInt(),
+                (bubbleBitmap.height + 2 * shadowPadding).toInt(),
                 Bitmap.Config.ARGB_8888
             )
 
@@ -152,15 +159,15 @@
             shadowPaint.style = Paint.Style.FILL
             shadowPaint.color = ContextCompat.getColor(context, R.color.color_black_100_alpha_14)
             shadowPaint.maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
-            drawBubble(bitmapCanvas, shadowRadius, shadowPaint)
+            drawBubble(bitmapCanvas, shadowPadding, shadowPaint)
         }
 
 
         shadowBitmap.let {
             // These offsets undo the padding so the shadow lines up with the bubble, then push it
             // 1dp lower.
-            val offsetX = -shadowRadius
-            val offsetY = dpToPx(1F) + -shadowRadius
+            val offsetX = -shadowPadding
+            val offsetY = dpToPx(1F) + -shadowPadding
             canvas.drawBitmap(it, offsetX, offsetY, bitmapPaint)
         }
 
